When the item_apply layout and the binding drift apart, only one case gets a clear error today: a missing ID. If a view exists but has a different type, for example a plain TextView where a BLTextView is expected, or the root is not a BLLinearLayout, bind fails with a bare ClassCastException that does not name the ID. If inflate is asked to attach to a null parent, it inflates first and then hits an unexplained NullPointerException. Each of these failures should name the view involved, the type found and the type expected, so a broken list item can be traced to its layout.

bind walks seven IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a TextView or BLTextView local. Absence is handled carefully. The labelled block breaks out with id still holding the missing ID, and the tail turns that into "Missing required view with ID: " followed by the resource name. Presence with the wrong type is not handled. findChildViewById is generic, so the assignment carries an implicit cast, and a mismatch becomes a ClassCastException on that line. That exception comes from the runtime, says nothing about which ID it was looking up, and is hard to tie back to the layout.

The root has the same weakness. After all seven children are found, rootView is cast to BLLinearLayout, and the comment there says so plainly: it throws ClassCastException unless the root is a BLLinearLayout. Again the message gives no sign that the item_apply root is the problem.

inflate has a third, smaller gap. Its comment already says parent must be non-null when attachToParent is true. Nothing enforces that. The layout is inflated first, and only then does parent.addView raise an NPE with no explanation. The adapter passes ItemApplyBinding::inflate as its factory and most likely calls it with a real parent and no attachment, so this is about misuse from other call sites. It is still cheap to make the failure say what went wrong, and to say it before any inflation work is done.

For the children, I want one small private helper that does the lookup and the type check together, instead of seven hand-written instanceof blocks. It takes the root, the ID and the expected Class. If the view is absent it returns null, so bind's existing null checks and labelled break still report missing IDs exactly as they do now, with the same message. If the view is present and of the right type, it returns the view via Class.cast. If the view is present with another type, it throws an IllegalStateException built from getResourceName(id), the view's actual class name and the expected class name. Using Class.isInstance and Class.cast keeps the helper honest about generics without unchecked casts, and Class.cast(null) returns null, so the absent case needs no special branch.

I do not want to move type checking into a separate pass after all lookups. That would change which failure surfaces first when a layout has several problems. With the helper inline, the order stays the same as today: the first ID in the fixed sequence that is absent or mistyped is the one reported, at the same point where the implicit cast used to fail. The "id holds the last ID tried" comment stays true. The comment just needs to mention that a mistyped view fails at that same step rather than breaking out.

For the root I keep the check where the cast is now, at the very end. Moving it to the top would make a wrong root mask a missing child, or the reverse, and change what gets reported for layouts that are broken in two ways. An instanceof test followed by an IllegalStateException naming BLLinearLayout and the actual root class replaces the comment that described the raw ClassCastException. The cast in the constructor call then cannot fail.

In inflate, the guard goes before inflater.inflate and throws IllegalArgumentException, because a null parent combined with attachToParent true is a bad argument pairing rather than a broken layout. The existing comment about parent-generated layout parameters stays, and its last clause now says the requirement is checked up front. Valid calls, with any parent and attach false, or a parent and attach true, behave exactly as before.

Some comments become inaccurate and need correcting. The file header says bind either returns a full binding or throws naming the first absent ID. It now also throws for a mistyped child or root, and inflate throws for the null-parent case, so the header should list those. The constructor's comment says bind calls it only after confirming the seven views are non-null. It is now also after confirming their types and the root's, so that sentence grows too.

Two examples make the difference concrete. Suppose a layout variant declares tv_copy_mobile as a plain TextView. Today bind finds tv_apply_date, then finds the TextView and fails assigning it to the BLTextView local with a ClassCastException that does not mention tv_copy_mobile. Afterwards it throws IllegalStateException saying the view with ID tv_copy_mobile's resource name in item_apply is an android.widget.TextView but the binding needs a com.noober.background.view.BLTextView. Now suppose all seven children are correct but the root is a plain LinearLayout. Today that is a ClassCastException at the constructor call. Afterwards the message says the root of item_apply must be a BLLinearLayout and gives the actual class. A layout missing tv_job still produces "Missing required view with ID: " plus tv_job's resource name, unchanged.

Tests should pin down each path. A root holding all seven views of the right types binds and fills every field. A missing ID still yields the original NullPointerException text. A wrong-typed child yields IllegalStateException naming that ID and both classes, and the earliest offending ID wins when there are several. A non-BLLinearLayout root with correct children yields the root message. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_apply layout, a BLLinearLayout root with seven child views: five TextViews and
- * two BLTextViews. inflate creates the tree and passes it to bind. bind checks the seven IDs in a
- * fixed order and either returns a binding with every field set or throws, naming the first absent
- * ID.
+ * two BLTextViews. inflate creates the tree and passes it to bind, and refuses to attach without a
+ * parent. bind checks the seven IDs in a fixed order and either returns a binding with every field
+ * set or throws: naming the first ID that is absent, naming the first ID whose view has the wrong
+ * type together with the found and expected classes, or naming the root's class when it is not a
+ * BLLinearLayout.
  */
 package com.garrolia.dxjz.databinding;
 
@@ -56,7 +58,7 @@
 
   /**
    * Private, so bind is the only caller, and it calls only after confirming all seven views are
-   * non-null.
+   * non-null and of their declared types, and that the root is a BLLinearLayout.
    */
   private ItemApplyBinding(@NonNull BLLinearLayout rootView, @NonNull TextView applyDateText,
       @NonNull BLTextView tvCopyMobile, @NonNull BLTextView tvCopyWechat,
@@ -72,6 +74,23 @@
     this.wechatText = wechatText;
   }
 
+  /**
+   * Looks up a child of the item by ID and checks it against the type its field declares. Returns
+   * null when the view is absent, so bind still reports it as missing; a view of another type fails
+   * here with its resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + idName + " in item_apply is a "
+        + view.getClass().getName() + " but the binding needs a " + type.getName());
+  }
+
   @Override
   @NonNull
   public BLLinearLayout getRoot() {
@@ -83,7 +102,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With parent given but attach false, the root gets parent-generated layout parameters and is
     // itself returned, so bind receives the item root; when attachToParent is true, parent must be
-    // non-null for addView.
+    // non-null for addView, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "item_apply cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_apply, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,51 +119,55 @@
     int id;
     // id holds the last ID tried, so a break leaves it on the missing view. For example, if tv_job
     // is absent, tv_apply_date and both copy views have already been found, and the exception
-    // names tv_job.
+    // names tv_job. A view that is present but of the wrong type fails at the same step, through
+    // findChildOfType, naming its ID and both classes.
     missingId: {
       id = R.id.tv_apply_date;
-      TextView applyDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView applyDateText = findChildOfType(rootView, id, TextView.class);
       if (applyDateText == null) {
         break missingId;
       }
 
       id = R.id.tv_copy_mobile;
-      BLTextView tvCopyMobile = ViewBindings.findChildViewById(rootView, id);
+      BLTextView tvCopyMobile = findChildOfType(rootView, id, BLTextView.class);
       if (tvCopyMobile == null) {
         break missingId;
       }
 
       id = R.id.tv_copy_wechat;
-      BLTextView tvCopyWechat = ViewBindings.findChildViewById(rootView, id);
+      BLTextView tvCopyWechat = findChildOfType(rootView, id, BLTextView.class);
       if (tvCopyWechat == null) {
         break missingId;
       }
 
       id = R.id.tv_job;
-      TextView jobText = ViewBindings.findChildViewById(rootView, id);
+      TextView jobText = findChildOfType(rootView, id, TextView.class);
       if (jobText == null) {
         break missingId;
       }
 
       id = R.id.tv_mobile;
-      TextView mobileText = ViewBindings.findChildViewById(rootView, id);
+      TextView mobileText = findChildOfType(rootView, id, TextView.class);
       if (mobileText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_wechat;
-      TextView wechatText = ViewBindings.findChildViewById(rootView, id);
+      TextView wechatText = findChildOfType(rootView, id, TextView.class);
       if (wechatText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless the item's root view is a BLLinearLayout.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new IllegalStateException("Root view of item_apply must be a "
+            + BLLinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemApplyBinding((BLLinearLayout) rootView, applyDateText, tvCopyMobile,
           tvCopyWechat, jobText, mobileText, nameText, wechatText);
     }
